The six fields that AuthorizationMessage declares itself are spelled out by hand in four places: writing JSON, reading JSON, writing a Parcel and reading a Parcel. Nothing ties those places together, so adding or moving a field in only one of them silently loses a value or shifts every later Parcel value. Please rework the class so that these fields, their JSON keys and their order are stated once and both transport forms follow that statement. JSON keys, key order, Parcel order, handling of absent and null values and all public methods must stay exactly as they are.

The class carries six fields of its own, and today each one appears in four separate sequences. The encoding side puts them into a JSONObject one call at a time, the byte-array constructor asks for each key with has and then optString, writeToParcel passes each getter to ParcelUtils, and the Parcel constructor feeds each setter from ParcelUtils. Nothing in the code connects these sequences. The only link is the comments, which tell the next person that renaming a key or inserting a field on one side breaks the other.

The comments describe two different kinds of failure. In JSON, a key misspelled on one side leads to a field that is never set, because the has check is simply false and nothing complains. In the Parcel there are no keys at all, only positions, so a value inserted on the writing side alone moves everything after it by one. Neither mistake is a compile error, and both give a message object that looks valid.

Take a concrete slip under the present lines. Suppose someone adds a string between the title and the status in writeToParcel and forgets the Parcel constructor. A message with title "T" and status "1" is then written as "T", the new string, "1". The constructor reads "T" into the title and the new string into the status, and the real "1" ends up in extra. The user info read then starts at the wrong place as well. With one shared list that slip cannot be made for the own fields, since both directions walk the same order.

So I want one statement of the fields that holds the JSON key, the way to read the value from a message and the way to store it back. A private nested enum fits this well. Its constants have a fixed declaration order, which becomes the Parcel order, and values() returns them in that order every time. Each constant has to implement two abstract methods, so the compiler refuses a field that can be written but not read back.

I consider a smaller step, which is to turn the key strings into constants and leave the four sequences alone. That removes the risk of a misspelled key but does nothing for the Parcel, where position is what matters and where the mistake is harder to notice. It would also leave a new field needing an addition in four places, which is the awkwardness I set out to remove.

Another option is an enum that holds only keys, with two switch statements over it for reading and storing. It is shorter, but a forgotten case becomes a runtime matter again, so it swaps one silent omission for another. Reflection over the declared fields would be shorter still, yet it makes the transport format depend on field names and on an order that reflection does not guarantee. The constant bodies are wordier, but they are plain Java and need no particular language level beyond enums.

The order of the constants needs care. Both present sequences run phone, emplId, sendUserId, sendUserName, title, status, which differs from the order in which the private fields are declared in the class: there, the sender's name comes last. I have to follow the transport order and not the declaration order, and the comment on the enum should say that its order is the Parcel order, so nobody sorts it for neatness.

The inherited extra and the user info stay outside the list. Extra belongs to the base class and follows the own fields directly in all four places, so it keeps its explicit line there. User info is a different type and goes through a different ParcelUtils call, so it would not fit a list of strings anyway. The consequence is that these two must still be kept in step by hand, and I want the comments to state that plainly and not claim that everything is covered.

Null and absent values keep their present treatment. For a message with phone "100", emplId "E1001" and a null title, the present put calls write mPhone and mEmplId and leave out mTitle, because put drops a key with a null value. The loop makes the same put call with the same arguments in the same order, so the text is the same. On the way back, has("mTitle") is false in both versions and the title setter is not called.

On the reading side I keep the has check followed by optString instead of one optString with a fallback, because an absent key must leave the field unset and not turn it into an empty string. A status sent as the number 1 still arrives as "1", since optString does the conversion as before. An explicit JSON null also still goes through optString, so whatever text that yields today is what it yields afterwards. Changing that would be a separate decision about what other senders may rely on.

The constants call the public getters and setters and do not touch the private fields directly. That is what all four sequences do now, so a subclass that overrides one of them would see the same calls. Handing this to a constant from inside a constructor is no new hazard either, because the constructors already call those same setters on the unfinished object. The only added cost is one small array per call from values(), which is negligible next to building JSON text or filling a Parcel.

Callers should notice nothing. Other parts of the program build messages through obtain and read them with methods such as getmEmplId and getAuthorizationStatus, and none of those signatures change. The enum is private, so no other class can start to depend on it. Messages already sent or stored keep decoding, because the six key strings are carried over character for character, odd prefix included.

Several comments become false or misleading and have to change together with the code. The file header says each side of a pair must match key for key and position for position, which is now true only of extra and user info. The comment in writeToParcel tells the reader to change both methods at the same position, and the one on the Parcel constructor warns about a mismatch that can no longer arise within the own fields. The encoding comment warns about renaming a key on one side, where the real danger is now renaming it at all.

A test should pin the format itself and not only the round trip, because with one shared list a round trip succeeds even if the list is reordered or a key renamed. I would compare the encoded text against a fixed literal with all six keys, and read a written Parcel back one string at a time to check the positions. The six values should all differ. The existing chat test uses an empty string for both phone and title, so a swap of those two would pass unnoticed there. One more case with a null title would settle that the key stays absent.

@@ -3,8 +3,9 @@
  * an employee ID, the sender's ID and name, a title and an authorization status, plus the
  * inherited extra and user info. The message travels in two forms. encode writes it as UTF-8 JSON
  * bytes and the byte-array constructor reads those bytes back. writeToParcel and the Parcel
- * constructor pass the same values through a Parcel in one fixed order. Each side of a pair must
- * match the other, key for key and position for position.
+ * constructor pass the same values through a Parcel in one fixed order. The six own fields are
+ * listed once, in the Field enum, and all four walk that list. Extra and user info are handled
+ * outside it, so for those two each side of a pair must still be matched by hand.
  */
 package com.talnelix.smalltalk.message.authorization;
 
@@ -58,6 +59,84 @@
      * 消息发送者名字
      */
     private String mSendUserName;
+
+    /**
+     * The six own fields, each with its JSON key and its access to the message. Both transport
+     * forms walk this list in both directions, so the declaration order is the Parcel order.
+     * Messages already sent carry these keys, so an existing key must not be renamed.
+     */
+    private enum Field {
+        PHONE("mPhone") {
+            @Override
+            String get(AuthorizationMessage message) {
+                return message.getPhone();
+            }
+            @Override
+            void set(AuthorizationMessage message, String value) {
+                message.setPhone(value);
+            }
+        },
+        EMPL_ID("mEmplId") {
+            @Override
+            String get(AuthorizationMessage message) {
+                return message.getmEmplId();
+            }
+            @Override
+            void set(AuthorizationMessage message, String value) {
+                message.setmEmplId(value);
+            }
+        },
+        SEND_USER_ID("mSendUserId") {
+            @Override
+            String get(AuthorizationMessage message) {
+                return message.getSendUserId();
+            }
+            @Override
+            void set(AuthorizationMessage message, String value) {
+                message.setSendUserId(value);
+            }
+        },
+        SEND_USER_NAME("mSendUserName") {
+            @Override
+            String get(AuthorizationMessage message) {
+                return message.getSendUserName();
+            }
+            @Override
+            void set(AuthorizationMessage message, String value) {
+                message.setSendUserName(value);
+            }
+        },
+        TITLE("mTitle") {
+            @Override
+            String get(AuthorizationMessage message) {
+                return message.getTitle();
+            }
+            @Override
+            void set(AuthorizationMessage message, String value) {
+                message.setTitle(value);
+            }
+        },
+        AUTHORIZATION_STATUS("mAuthorizationStatus") {
+            @Override
+            String get(AuthorizationMessage message) {
+                return message.getAuthorizationStatus();
+            }
+            @Override
+            void set(AuthorizationMessage message, String value) {
+                message.setAuthorizationStatus(value);
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(AuthorizationMessage message);
+
+        abstract void set(AuthorizationMessage message, String value);
+    }
 
     /**
      * Only the six own fields are set here; extra and user info stay unset until a setter or a
@@ -93,17 +172,13 @@
         // 1.创建一个 JSON 对象
         JSONObject jsonObj = new JSONObject();
 
-        // The JSON keys repeat the field names, and the byte-array constructor reads these exact
-        // strings, so renaming a key on one side breaks the round trip. org.json's put drops the
-        // key when the value is null, so a null field is simply absent from the output.
+        // The own fields go out under the keys held by Field, in its order. org.json's put drops
+        // the key when the value is null, so a null field is simply absent from the output.
         try {
             // 2.将类属性放入该 JSON 对象中
-            jsonObj.put("mPhone", getPhone());
-            jsonObj.put("mEmplId", getmEmplId());
-            jsonObj.put("mSendUserId", getSendUserId());
-            jsonObj.put("mSendUserName", getSendUserName());
-            jsonObj.put("mTitle", getTitle());
-            jsonObj.put("mAuthorizationStatus", getAuthorizationStatus());
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
             // A null extra is left out of the JSON, and the decoder then leaves extra unset.
             jsonObj.put("extra", getExtra()); // 可选项
 
@@ -150,23 +225,10 @@
             JSONObject jsonObj = new JSONObject(jsonData);
 
             // 2.将 JSON 对象中的属性解析出来，并赋值给类属性
-            if (jsonObj.has("mPhone")) {
-                setPhone(jsonObj.optString("mPhone"));
-            }
-            if (jsonObj.has("mEmplId")) {
-                setmEmplId(jsonObj.optString("mEmplId"));
-            }
-            if (jsonObj.has("mSendUserId")) {
-                setSendUserId(jsonObj.optString("mSendUserId"));
-            }
-            if (jsonObj.has("mSendUserName")) {
-                setSendUserName(jsonObj.optString("mSendUserName"));
-            }
-            if (jsonObj.has("mTitle")) {
-                setTitle(jsonObj.optString("mTitle"));
-            }
-            if (jsonObj.has("mAuthorizationStatus")) {
-                setAuthorizationStatus(jsonObj.optString("mAuthorizationStatus"));
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
 
             // Restores extra from the same key that encode writes.
@@ -204,15 +266,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order phone, emplId, sendUserId, sendUserName, title, status, extra, user
-        // info. The Parcel constructor reads in this same order, so inserting a field means
-        // changing both methods at the same position.
-        ParcelUtils.writeToParcel(dest, getPhone());
-        ParcelUtils.writeToParcel(dest, getmEmplId());
-        ParcelUtils.writeToParcel(dest, getSendUserId());
-        ParcelUtils.writeToParcel(dest, getSendUserName());
-        ParcelUtils.writeToParcel(dest, getTitle());
-        ParcelUtils.writeToParcel(dest, getAuthorizationStatus());
+        // Writes the own fields in Field order, then extra, then user info. The Parcel constructor
+        // walks the same list, so only what follows the loop has to be kept in step by hand.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo()); // 写入用户信息
 
@@ -234,16 +292,13 @@
     };
 
     /**
-     * Reads the values back in the exact order writeToParcel wrote them; a mismatch would shift
-     * every later field.
+     * Reads the own fields back in Field order, the order writeToParcel uses. Extra and user info
+     * follow outside the list and must stay in the order writeToParcel writes them.
      */
     public AuthorizationMessage(Parcel in) {
-        setPhone(ParcelUtils.readFromParcel(in));
-        setmEmplId(ParcelUtils.readFromParcel(in));
-        setSendUserId(ParcelUtils.readFromParcel(in));
-        setSendUserName(ParcelUtils.readFromParcel(in));
-        setTitle(ParcelUtils.readFromParcel(in));
-        setAuthorizationStatus(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
         setExtra(ParcelUtils.readFromParcel(in));
         // The class argument tells ParcelUtils how to rebuild the UserInfo object.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class)); //获取用户信息
